The app decides whether to nag or block users by comparing the server's stored Android version with the installed one. Only strictly numeric "major.minor" strings are understood. If a server value like "2.4b" or "2.4-beta", or a bare "3", fails to parse, it is quietly treated as up to date. A release the server marks as required could then never reach users.

Version parts with a trailing non-numeric suffix should count by their leading number. A missing minor part should count as zero. Genuinely unreadable values should still fall back to up to date.

Right now getAppVersionStatus splits the stored server version and the installed versionName on dots. It runs Integer.parseInt on the first two tokens of each and compares major first, then minor. Everything sits inside a try whose catch returns VERSION_UP_TO_DATE. The comment on that catch is explicit: a null server value, fewer than two parts, or a part like "3b" all land there. So the fallback for anything unexpected is the most permissive answer.

That fallback is reasonable for garbage, but it also swallows inputs that are perfectly clear to a human. "2.4b" has a 4 in the minor position, yet parseInt("4b") throws and the user is told they are current. "3" is obviously version three, but serverTokens[1] throws ArrayIndexOutOfBoundsException, which is caught, so the answer is up to date again. The same holds on the client side. A versionName such as "2.3 beta" or "2.3-rc1" makes the whole check give up, whatever the server says. The risk is one-sided: the check can only fail towards "no update needed", which is exactly the case where an expired build keeps running.

I want each version part to be read by its leading digits, so a suffix after the number is ignored. I also want a missing minor part to mean zero. That gives two concrete examples. With server "2.4b" and client "2.3.1", the present lines throw on "4b" and return VERSION_UP_TO_DATE. The new lines read 2 and 4 against 2 and 3 and return VERSION_AVAILABLE. With server "3" and client "2.9", the present lines hit the index error and return VERSION_UP_TO_DATE. The new lines read 3.0 against 2.9 and return VERSION_EXPIRED.

One alternative is to strip everything that is not a digit or a dot before splitting. I do not like that, because it glues numbers together. "2.4-rc1" would become "2.41", and "2.3 (45)" would turn its minor into 345. Taking only the leading run of digits from each token is narrower. "4-rc1" gives 4, and anything after the first non-digit is simply ignored. A regular expression over the whole string would also work, but a small loop in a private static helper reads more plainly. It also keeps the file's style of plain Java with no new imports. I check for '0' through '9' explicitly rather than Character.isDigit, so other digit scripts are not quietly accepted.

The helper trims the token first, so " 4" still reads as 4. If no digit leads the token, it throws NumberFormatException. That keeps the existing catch as the single place where unreadable input becomes VERSION_UP_TO_DATE. An empty server string splits to a single empty token, which throws, so it stays up to date as before. A null server value still throws a NullPointerException at split and stays up to date. "b3" has no leading digit and stays up to date. A number too large for an int still makes parseInt throw inside the helper, so the same fallback applies.

For the minor part, I use tokens.length > 1 to choose between parsing tokens[1] and using zero. Java's split drops trailing empty strings, so "2." yields one token and reads as 2.0, which seems right. "2..4" yields an empty middle token. That throws and is treated as unreadable rather than being guessed at. I apply the same rule to both sides. So the "1.0.0" fallback for a missing package keeps behaving as before, and a client versionName of "3" now reads as 3.0 instead of aborting the check.

Nothing changes for inputs of plain ASCII digits that work today. Purely numeric tokens go through the helper to the same parseInt call and produce the same numbers. Only major and minor are compared, so "2.3.9" against "2.3.1" is still VERSION_UP_TO_DATE, and a newer client is still up to date. The return constants, their values, the log tags and messages, and the method signature all stay as they are. The two activities that call getAppVersionStatus(this) keep compiling and get an int from the same three constants. The stored server value itself is not reformatted or written back.

Some text has to follow the behaviour. The comment above the comparison gains a sentence on suffixes and the missing minor part. The catch comment currently lists "fewer than two parts" and "3b" as failures, which becomes false, so it needs rewording to name what still fails. I also mention the accepted formats in the class and method javadoc. Someone configuring the server value then knows that "2.4b" and "3" are understood.

A test should pin down several cases. First, "2.4b", "2.4-beta" and "2.4 beta" each against "2.3" give VERSION_AVAILABLE. Next, "3" against "2.9" gives VERSION_EXPIRED. Also, "3.0" against "3" gives VERSION_UP_TO_DATE, and "2.3.9" against "2.3.1" is still VERSION_UP_TO_DATE. For the fallback, a null, an empty string, "b3" and "2..4" on the server side each give VERSION_UP_TO_DATE. Because the method reads from DataManipulate and the PackageManager, the helper is probably the easiest thing to exercise directly. The end-to-end cases likely need a stubbed context.

The one visible behaviour change is the intended one. Server values that used to be silently ignored now trigger the update prompt or the expiry path. That is the point of the task, since those values were always meant to be versions.

@@ -11,6 +11,8 @@
 /**
  * <h1>VersionUtil</h1>
  * Support the functionality of Checking Version Check<br>
+ * Version parts may carry a trailing suffix, such as "2.4b" or "2.4-beta", and a version without
+ * a minor part, such as "3", is read as "3.0".<br>
  * <br>
  * <br>
  * <b>Interface</b><br>
@@ -29,6 +31,8 @@
 
 	/**
 	 * Getting App Verstion Status<br><br>
+	 * Each version part is read up to its first non-digit character, and a missing minor part
+	 * counts as 0. A version that still cannot be read is reported as {@link #VERSION_UP_TO_DATE}.<br>
 	 * <br>
 	 * @param context Application context
 	 * @return <ul><li>int : {@link #VERSION_UP_TO_DATE}</li>
@@ -60,15 +64,16 @@
 
 		// Only major and minor are compared. Server 3.0 against client 2.9 gives EXPIRED, 2.4
 		// against 2.3 gives AVAILABLE, and 2.3.9 against 2.3.1 gives UP_TO_DATE. A newer client is
-		// also UP_TO_DATE.
+		// also UP_TO_DATE. Each part is read up to its first non-digit, so "2.4b" and "2.4-beta"
+		// both count as 2.4, and a version without a minor part such as "3" counts as 3.0.
 		try {
 			String[] serverTokens = serverAppVersion.split("\\.");
 			String[] clientTokens = clientAppVersion.split("\\.");
 
-			int serverMajorVersion = Integer.parseInt(serverTokens[0]);
-			int serverMinorVersion = Integer.parseInt(serverTokens[1]);
-			int clientMajorVersion = Integer.parseInt(clientTokens[0]);
-			int clientMinorVersion = Integer.parseInt(clientTokens[1]);
+			int serverMajorVersion = parseVersionToken(serverTokens[0]);
+			int serverMinorVersion = serverTokens.length > 1 ? parseVersionToken(serverTokens[1]) : 0;
+			int clientMajorVersion = parseVersionToken(clientTokens[0]);
+			int clientMinorVersion = clientTokens.length > 1 ? parseVersionToken(clientTokens[1]) : 0;
 
 			// major version is larger
 			if (serverMajorVersion > clientMajorVersion) {
@@ -92,12 +97,32 @@
 				return VersionUtil.VERSION_UP_TO_DATE;
 			}
 		} catch(Exception e) {
-			// Any parse failure, such as a null server value, fewer than two parts or a part like
-			// "3b", is reported as UP_TO_DATE.
+			// A version that cannot be read, such as a null server value, an empty string or a part
+			// that does not start with a digit like "b3", is reported as UP_TO_DATE.
 			e.printStackTrace();
 			if (!Constants.release)
 				Log.d("On-the-go", "VERSION_UP_TO_DATE");
 			return VersionUtil.VERSION_UP_TO_DATE;
 		}
 	}
+
+	/**
+	 * Reading the number of one version part<br><br>
+	 * Only the leading digits are taken, so "3b" gives 3 and "4-beta" gives 4.<br>
+	 * <br>
+	 * @param token One dot-separated part of a version string
+	 * @return int : the leading number of the part
+	 * @throws NumberFormatException if the part does not start with a digit
+	 */
+	private static int parseVersionToken(String token) {
+		String trimmed = token.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No version number in \"" + token + "\"");
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
